Extraction progress messages can't drive a progress bar for a whole archive. A progress message carries the byte counts of the current entry, but its extract location is null and its count of extracted entries is always 0. Only the before and after messages can hold entry counts, and the class has no method that turns any of these numbers into a share of the work. Let the extraction code supply the location and entry counts with progress too, and let listeners ask how far the current entry and the whole archive are. Unknown progress must be distinguishable from none. Existing calls must keep working unchanged.

The class describes extraction events, and the one sent most often during a long extraction says the least about the extraction as a whole. The progress factory makes a flavor 20 message, gives the superclass the archive name, the entry and two byte counts, and stops there. Its own comment admits that the extract location stays null. The field comment on entriesExtracted says the same about counts: only the six-argument constructor sets it, and factory messages keep 0.

So a listener who wants one bar for the archive has to remember the last before or after message and combine it with the byte counts of each progress message. Even then entriesExtracted() on the progress message itself answers 0, which reads like "nothing finished yet" when it really means "not recorded". The information exists in the extraction loop, presumably, since the six-argument constructor already receives a total and a finished count for the same run. What is missing is a way to put it on a progress message, and a place that does the arithmetic once.

I want a second progress factory that takes the entry total, the finished count and the location in addition to what the first one takes. It builds on the existing factory, so flavor, archive name, entry and byte counts are set in one place, and then it passes the total to spr___7 exactly as the six-argument constructor does. The alternative the code suggests is to loosen that constructor so it can also produce flavor 20, but its boolean only chooses between 17 and 18, and byte counts have no slot there. Changing the four-argument factory's signature is out, because callers of it must go on compiling.

For the arithmetic I add two queries, entryFraction() and archiveFraction(). Both need numbers that today go straight to the superclass through spr___66, spr___45 and spr___7. I could read them back from there, but nothing in these lines shows a getter for them, so I keep copies in private fields next to entriesExtracted. The cost is that a copy goes stale if some other code calls those setters on a finished message. That is probably not done for events of this kind, but it is worth a check before merging.

Unknown has to differ from zero. I return -1.0 when there is no positive total to divide by, so a listener can test for a value of at least 0 and otherwise show an indeterminate bar. This also covers entries of zero length, or entries whose size is reported as 0 or negative because it isn't known: the entry fraction is -1.0 rather than a division giving NaN or infinity. In the archive fraction such an entry simply contributes nothing until it is counted as finished. Messages from the no-argument constructor have all counts at 0, so both queries answer -1.0 for them, and its comment should say that.

The archive fraction counts each entry alike, whatever its size. Weighting by bytes would be smoother, but it needs the total size of the archive, and neither the constructor nor the factory receives that. An entry-based figure is honest as long as the comment says so. I cap both results at 1.0, because a bytes-written figure can run past a declared size that is too small, and because a caller might include the current entry in the finished count. The contract I write down is that the count leaves the current entry out.

Take an archive "a.zip" with four entries, two finished, and the third at 512 of 2048 bytes, going to "/out". Today the progress message for that moment gives entriesExtracted() as 0 and extractLocation() as null, and there is no way to ask for a share. With the longer factory it gives 2 and "/out", entryFraction() is 0.25, and archiveFraction() is (2 + 0.25) / 4, which is 0.5625. Through the four-argument factory the same moment still gives 0 and null, but entryFraction() is 0.25 there too, while archiveFraction() is -1.0.

The before and after messages gain something without any caller changing. An after message built by the six-argument constructor with a total of 4 and 3 extracted answers 0.75 from archiveFraction(), since it carries no byte counts and the entry part adds nothing. Its entryFraction() is -1.0, which is right: the message records no byte progress. The header lists flavors 21 and 22 for whole-archive extraction without saying which of them marks the end, so I don't invent 0.0 or 1.0 for those and leave them unknown.

Several comments turn false or incomplete with this and need attention: the header, which credits only the six-argument constructor with entry counts; the field comment on entriesExtracted; and the remark in the progress factory that progress messages have no location. The extraction code still has to start calling the longer factory before listeners see archive-wide progress, and that belongs to a separate piece of work outside this class.

Tests should pin the 0.5625 example, including the count and the location, and the four-argument factory still giving 0 and null. They should also cover a total of zero bytes giving -1.0 for the entry while the archive figure stays at finished over total, 3000 of 2048 bytes giving exactly 1.0, and the last entry of four at full size giving 1.0 for the archive. A message from the no-argument constructor should answer -1.0 to both queries.

@@ -3,16 +3,28 @@
  * the sprwGb superclass: 17 before an entry, 18 after it, 19 for a single entry, 20 for progress,
  * and 21 and 22 for whole-archive extraction. The static factories construct with the flavor, then
  * hand the entry to spr___69 and set the target location directly; the six-argument constructor
- * also records entry counts.
+ * and the longer progress factory also record entry counts. From the byte and entry counts a
+ * message can tell how far the current entry and the whole archive are.
  */
 package com.spire.pdf.packages;
 
 public class ExtractMessage extends sprwGb {
     private String extractLocation;
     /**
-     * Set only by the six-argument constructor; messages from the factories keep 0.
+     * Set by the six-argument constructor and by the progress factory that takes entry counts;
+     * other messages keep 0.
      */
     private int entriesExtracted;
+    /**
+     * Set together with entriesExtracted; 0 means that the message does not know the total.
+     */
+    private int entriesTotal;
+    /**
+     * Byte counts of the current entry, set by the progress factories only. They are kept here as
+     * well as handed to the superclass, so that the fractions can be worked out from them.
+     */
+    private long entryBytesWritten;
+    private long entryBytesTotal;
 
     public ExtractMessage(String archiveName, int flavor) {
         super(archiveName, flavor);
@@ -34,8 +46,8 @@
     }
 
     /**
-     * Leaves extractLocation null and entriesExtracted 0, and calls the superclass no-argument
-     * constructor implicitly.
+     * Leaves extractLocation null and all counts 0, so that both fractions are unknown, and calls
+     * the superclass no-argument constructor implicitly.
      */
     public ExtractMessage() {
     }
@@ -43,12 +55,28 @@
     public static ExtractMessage progress(String archiveName, sprUFb entry, long bytesWritten, long totalBytes) {
         ExtractMessage extractmessage = new ExtractMessage(archiveName, 20);
 
-        // Progress messages also pass the archive name to spr___22 and carry byte counts, but no
-        // extract location, which stays null.
+        // Progress messages also pass the archive name to spr___22 and carry byte counts. This
+        // form has no extract location, which stays null, and no entry counts, which stay 0.
         extractmessage.spr___22(archiveName);
         extractmessage.spr___69(entry);
         extractmessage.spr___66(bytesWritten);
         extractmessage.spr___45(totalBytes);
+        extractmessage.entryBytesWritten = bytesWritten;
+        extractmessage.entryBytesTotal = totalBytes;
+        return extractmessage;
+    }
+
+    /**
+     * Progress within an extraction of several entries. entriesExtracted counts the entries already
+     * finished, without the current one.
+     */
+    public static ExtractMessage progress(String archiveName, sprUFb entry, long bytesWritten, long totalBytes, int entriesTotal, int entriesExtracted, String extractLocation) {
+        ExtractMessage extractmessage = progress(archiveName, entry, bytesWritten, totalBytes);
+
+        extractmessage.spr___7(entriesTotal);
+        extractmessage.entriesTotal = entriesTotal;
+        extractmessage.entriesExtracted = entriesExtracted;
+        extractmessage.extractLocation = extractLocation;
         return extractmessage;
     }
 
@@ -74,12 +102,38 @@
         super(archiveName, (int) (before ? 17 : 18));
         this.spr___7(entriesTotal);
         this.spr___69(entry);
+        this.entriesTotal = entriesTotal;
         this.entriesExtracted = entriesExtracted;
         this.extractLocation = extractLocation;
     }
 
     public int entriesExtracted() {
         return this.entriesExtracted;
+    }
+
+    /**
+     * The share of the current entry that is written, at most 1.0, or -1.0 if the message carries
+     * no positive byte total.
+     */
+    public double entryFraction() {
+        if (this.entryBytesTotal <= 0L) {
+            return -1.0;
+        }
+        return Math.min(1.0, (double) this.entryBytesWritten / this.entryBytesTotal);
+    }
+
+    /**
+     * The share of the whole extraction that is done, at most 1.0, or -1.0 if the message carries
+     * no positive entry total. Every entry counts alike, whatever its size.
+     */
+    public double archiveFraction() {
+        if (this.entriesTotal <= 0) {
+            return -1.0;
+        }
+        // An entry of unknown progress adds nothing until it is counted as extracted.
+        double done = this.entriesExtracted + Math.max(0.0, this.entryFraction());
+
+        return Math.min(1.0, done / this.entriesTotal);
     }
 
     public static ExtractMessage extractBefore(String archiveName, sprUFb entry, String extractLocation) {
